Saving the invite QR code can tell the user the wrong thing. If the code has not loaded yet, confirming the save can still put an empty picture in the gallery and report success. If the picture is saved but the gallery refresh afterwards fails, the user is told the save failed. The message should match what really happened to the picture.

The confirm handler starts by switching on the drawing cache of barcodeView, and its own comment says that what gets saved is the image as currently shown. Nothing asks whether an image is shown at all. The QR picture arrives asynchronously, so a long press followed by a confirm can come before it does, or after a load that never delivered anything. A view that has a size on screen still draws into a bitmap when it holds no image, so the handler can store an empty picture and go on to the success toast.

The second fault sits at the other end of the same handler. The broadcast that asks for a gallery rescan shares its try block with the save, and the catch beneath it shows myebuy_act_myreward_save_failed for any exception. By then the picture has already been stored and the rescan is only a follow-up. If sendBroadcast throws a SecurityException, say, the user reads that the save failed, probably tries again, and ends up with duplicates.

For the first fault I check barcodeView.getDrawable() before touching the drawing cache, and when it is null I show the existing failure text and stop. I considered making that check at the long press, before the dialog opens, but the image may well arrive while the dialog is up, and refusing early would turn away a save that could have worked. Checking at confirm judges the view at the moment it is captured. For the second fault I give the broadcast its own try, catching RuntimeException, since sendBroadcast declares no checked exceptions. Moving the success toast ahead of the broadcast would not be enough, because the outer catch would then show a failure toast right after it.

Two inputs show the difference. With getDrawable() returning null on a laid-out view, the present handler captures the empty view and can finish with myebuy_act_myreward_save_success; afterwards it shows myebuy_act_myreward_save_failed and stores nothing. With a loaded image and a sendBroadcast that throws, the present handler shows the failure text for a picture that is in the gallery; afterwards it shows the success text. A loaded image with a working broadcast still gives the success toast, and the rescan intent keeps its action and path.

One limit remains: if the layout or the image loader puts a placeholder into the view, getDrawable() is not null and the placeholder would still be saved. That has to be checked against the layout, as does my assumption that the loader sets the picture as the view's image and not as its background. Tests should pin down three cases: no drawable means nothing is stored and the failure toast appears, a throwing broadcast after a good save gives only the success toast, and an exception from the save itself still gives the failure toast. No new text resource is needed, because both existing messages say the right thing once they are shown in the right cases.

@@ -101,6 +101,14 @@
                     @Override
                     @SuppressLint("SdCardPath")
                     public void onClick(View v) {
+                        // Until the QR code has loaded there is nothing to save. The drawing
+                        // cache would still yield a blank bitmap, which must not end up in the
+                        // gallery as a successful save.
+                        if (barcodeView.getDrawable() == null) {
+                            activity.displayToast(R.string.myebuy_act_myreward_save_failed);
+                            return;
+                        }
+
                         // The bitmap comes from the view's drawing cache, so what gets saved is
                         // the image as currently shown, at the view's size.
                         barcodeView.setDrawingCacheEnabled(true);
@@ -120,12 +128,18 @@
                             }
 
                             // 更新相册显示
-                            activity.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                    .fromFile(new File(Environment
-                                            .getExternalStorageDirectory()
-                                            .getPath()
-                                            + "Boohee/image.jpg"))));
+                            // The picture is already stored at this point, so a failing rescan
+                            // must not be reported as a failed save.
+                            try {
+                                activity.sendBroadcast(new Intent(
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                                        .fromFile(new File(Environment
+                                                .getExternalStorageDirectory()
+                                                .getPath()
+                                                + "Boohee/image.jpg"))));
+                            } catch (RuntimeException e) {
+                                // 什么也不做
+                            }
                             activity.displayToast(R.string.myebuy_act_myreward_save_success);
                         }catch (Exception e) {
                             activity.displayToast(R.string.myebuy_act_myreward_save_failed);
